The infern's natural spawning cannot be tuned. Every biome that loads gets a monster spawn entry with weight 7 and groups of 1 to 2. A modpack maker cannot turn the spawn off, keep it out of non-nether biomes, exclude particular biomes, or change how often and in what group sizes it appears without rebuilding the mod.

These settings should live in a common config file. The defaults must reproduce today's behaviour exactly, so existing worlds and packs see no change unless someone edits the file.

Today `addFeatureToBiomes` is a one-liner. For every `BiomeLoadingEvent` that reaches it, it takes the MONSTER spawner list and appends `new MobSpawnInfo.Spawners(entity, 7, 1, 2)`. The comment above it says so: there is no biome filter, and every biome gets weight 7 with groups of 1 to 2. The only other control over natural spawning is the placement predicate installed in `init`. That predicate defers to `NetherEntitySpawningProcedure`, and judging by its name it probably only lets spawns succeed in the nether.

That split causes two problems. First, every overworld and end biome carries an infern entry in its monster list. The placement check probably rejects the attempt later, but the entry still takes part in the weighted pick. So some share of monster spawn attempts in those biomes is spent on an entry that almost never succeeds. Second, none of the numbers can be changed from outside. Someone who finds the mob too common, wants it in larger packs, or wants it gone entirely has no lever short of editing code.

Forge already provides the usual tool for this, `ForgeConfigSpec`. The file already depends on Forge throughout, so a common config spec is the natural fit. I considered adding options to the element's constructor or reading system properties, but neither gives a pack maker a file they can ship and edit. A server-type config would be synced per world, but biome spawn lists are built when biomes load rather than per player, so a common config matches the lifetime of what it controls.

The options follow the three things that are hard-coded today, plus the two filters that are missing. An `enabled` boolean decides whether any entry is added. A `netherOnly` boolean restricts the entry to biomes whose category is `Biome.Category.NETHER`, which `BiomeLoadingEvent.getCategory()` exposes. An `excludedBiomes` list of biome ids allows finer exclusions. `weight`, `minGroupSize` and `maxGroupSize` replace the literals 7, 1 and 2. The defaults are true, false, an empty list, 7, 1 and 2, so an untouched config adds exactly the same entry to exactly the same biomes as now.

I keep all of this in a private static nested class, `SpawnConfig`, beside the existing private `EntityAttributesRegisterHandler`. It builds the spec in a static initializer and exposes the value handles as static finals. The outer class can reach private nested members, so nothing else needs to widen. The values are grouped under a `spawning` section so the file reads clearly if more sections are ever added.

The config has to be registered during mod construction. The element's constructor already runs then, because that is where it registers its event handlers on both buses. So `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, ...)` goes there, right after the Forge bus registration. Common configs are probably loaded from disk before any world loads its biomes, so the handler should always read real values rather than hitting an unloaded spec. That ordering is what other Forge mods rely on too, but it is worth checking once in a dev run with a freshly created config file.

Inside the handler the checks run in order of cost. A disabled spawn returns at once. Next, with `netherOnly` set, any biome whose category is not NETHER returns. Last, if the event carries a biome name and its string form is in `excludedBiomes`, the handler returns. `event.getName()` can be null for biomes built without a registry name, so the exclusion test only applies when a name is present. Such a biome still gets the entry, as it does today. The list is compared against `ResourceLocation.toString()`, so users write ids like `minecraft:basalt_deltas`, the same form they see in the game's own commands. The list validator accepts only strings, so a stray number in the file is rejected by the spec instead of silently never matching.

Group sizes need one guard. The range on each value keeps it between 1 and 16, but the two ranges are independent. A user can set the minimum to 3 and the maximum to 2. The spawner probably picks a count from min up to max by drawing from a range of size `1 + max - min`, and an inverted pair would make that range empty or negative. Rather than reject the file, the handler lifts the maximum to the minimum with `Math.max`. In that example the entry becomes groups of exactly 3, which is the least surprising reading of the user's intent. The weight is held to at least 1, so an enabled entry never has a weight that contributes nothing. Turning the spawn off is what `enabled` is for.

Take a plains biome with the defaults. Today it gets `Spawners(entity, 7, 1, 2)`. With the new code `enabled` is true and `netherOnly` is false. The empty exclusion list matches nothing, min is 1 and max is `Math.max(1, 2)` = 2. The entry is again `Spawners(entity, 7, 1, 2)`. Now set `netherOnly = true`. Plains has a non-nether category and gets nothing, while nether wastes still receives weight 7 with groups of 1 to 2. Next set `weight = 20`, `minGroupSize = 3`, `maxGroupSize = 2` and leave the filters at their defaults. Every biome then receives `Spawners(entity, 20, 3, 3)`, where today it would have been 7, 1, 2 regardless.

The placement predicate in `init` stays as it is. It still consults `NetherEntitySpawningProcedure` for every candidate position, so spawn entries that survive the new filters are still subject to the same ground and procedure checks. The config decides which biome lists carry the entry, and the procedure still decides whether a particular attempt succeeds. I also leave spawn eggs and the attribute handler alone. The config is only about natural spawning, and a spawn egg has nothing to do with biome lists.

Changes take effect the next time biomes load, which in practice means the next world load or server start. The handler reads the values each time it runs and does not cache them, so no extra reload handling is needed. Existing chunks are unaffected either way, because spawn lists are not stored in saved data. Turning the spawn off stops new natural spawns but does not remove inferns that already exist.

The rest is supporting work. The imports for `Biome`, `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `Collections` and `List` are needed. The header comment should also say that the element registers a config governing natural spawning. The comment inside `addFeatureToBiomes` currently claims there is no biome filter, which becomes false, so I rewrite it to describe the defaults and the filters. The `uses` side only reads `InfernEntity.entity`, which stays the same static field built the same way, so the renderer registration is untouched.

A test should pin down that default values yield an entry of weight 7 with groups of 1 to 2 for any biome category. It should check that `netherOnly` drops the entry for a non-nether category and keeps it for a nether one, and that an excluded id suppresses the entry only for that biome. It should also check that an inverted min and max pair produces a spawner whose min equals its max instead of one that fails when a spawn is rolled. Since the handler only touches the event, these cases can be driven with a constructed `BiomeLoadingEvent` and a loaded spec.

@@ -3,7 +3,9 @@
  * and adds it to natural monster spawning. The static entity type is built once when the class
  * loads. Every handler and both CustomEntity constructors share it. The element's constructor puts
  * the renderer and attribute handlers on the mod event bus, and puts the element itself on the
- * Forge bus so that addFeatureToBiomes receives biome events. initElements passes the type and egg
+ * Forge bus so that addFeatureToBiomes receives biome events. It also registers a common config
+ * that decides whether the mob joins natural spawning, in which biomes, and with what weight and
+ * group sizes. initElements passes the type and egg
  * to the shared element lists as suppliers, init installs the placement check, and CustomEntity
  * supplies each mob's goals, sounds and damage filter.
  */
@@ -40,17 +42,24 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @EternalTalesModElements.ModElement.Tag
 public class InfernEntity extends EternalTalesModElements.ModElement {
@@ -71,6 +80,9 @@
 		// Without this registration addFeatureToBiomes would never fire, because it listens on the
 		// Forge bus rather than the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn settings are registered while the mod is being constructed so the file is
+		// loaded before any biome loading event asks for its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "ralrimex-infern-common.toml");
 	}
 
 	@Override
@@ -84,9 +96,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome whose loading event reaches this handler gets
-		// the entry, with weight 7 and groups of 1 to 2.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 7, 1, 2));
+		// The entry follows the common config. With its defaults every biome whose loading event
+		// reaches this handler gets the entry, with weight 7 and groups of 1 to 2. Values are read
+		// on each call, so edits apply the next time biomes load.
+		if (!SpawnConfig.ENABLED.get())
+			return;
+		if (SpawnConfig.NETHER_ONLY.get() && event.getCategory() != Biome.Category.NETHER)
+			return;
+		// Biomes without a registry name cannot be listed, so they are never excluded here.
+		ResourceLocation name = event.getName();
+		if (name != null && SpawnConfig.EXCLUDED_BIOMES.get().contains(name.toString()))
+			return;
+		int min = SpawnConfig.MIN_GROUP.get();
+		// A maximum below the minimum would leave the spawner an empty group range, so it is
+		// lifted to the minimum instead.
+		int max = Math.max(min, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), min, max));
 	}
 
 	@Override
@@ -103,6 +129,39 @@
 				});
 	}
 
+	/**
+	 * Common config for natural spawning. The defaults reproduce the fixed entry: every biome,
+	 * weight 7, groups of 1 to 2.
+	 */
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.BooleanValue NETHER_ONLY;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the infern").push("spawning");
+			ENABLED = builder.comment("Whether the infern is added to biome monster spawn lists at all")
+					.define("enabled", true);
+			NETHER_ONLY = builder.comment("Only add the spawn entry to biomes of the nether category")
+					.define("netherOnly", false);
+			EXCLUDED_BIOMES = builder.comment("Biome ids, such as minecraft:basalt_deltas, that never get the spawn entry")
+					.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+			WEIGHT = builder.comment("Spawn weight of the entry relative to other monsters in the biome")
+					.defineInRange("weight", 7, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group size")
+					.defineInRange("minGroupSize", 1, 1, 16);
+			MAX_GROUP = builder.comment("Largest group size; raised to the smallest group size if set below it")
+					.defineInRange("maxGroupSize", 2, 1, 16);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
